CommonUtils repeats the same logic in several places instead of sharing it. Every hashCombineWith* variant writes its own copy of the add-then-multiply step. hashOfPlus restates hashOf. concat(StringBuilder, ...) repeats appendBoth. networkTypeName and workStateName are two hand-written switches with the same shape and the same "null" fallback. The header promises one base per behaviour, but these copies can drift apart: a hash or naming change made in one spot would silently miss its twin. Please collapse the duplication so each behaviour lives in one place. Every public name, result and exception must stay exactly as it is today.

The class header says that many methods are aliases forwarding to one base, so changing a base changes every alias and every hashCode built on it. That holds for the alias groups near the bottom of the class. It does not hold one level down. hashCombineWithString, hashCombineWithBoolean, hashCombineWithLong and hashCombineWithInt each write the same arithmetic, (fieldHash + hash) * other, with only the way the field hash is taken changing. If someone later adjusts that step, for example to mix the bits differently, they have to find and edit four bodies, and missing one would leave value classes hashing inconsistently without any compiler help.

The same pattern shows up in smaller spots. hashOfPlus is Q_2.p(value) + first + second + third, which is hashOf(value, first, second) + third spelled out again. concat(StringBuilder, a, b) appends a and b to the builder and returns its text, which is what appendBoth does. appendBoth also already carries the note that the builder is mutated. networkTypeName and workStateName are two switches of identical shape: cases 1 to 6 map to fixed strings and everything else returns the text "null". The rule for out-of-range codes lives twice, once per switch.

For the hash family I want one private step, combineStep(fieldHash, hash, other), returning (fieldHash + hash) * other. Each public variant then computes its own field hash and hands it over: value.hashCode() for strings, Boolean.hashCode for booleans, Long.hashCode for longs and Integer.hashCode for ints. The parameter orders of the public methods stay exactly as they are, including the long and int variants taking the value first. Callers pass arguments positionally, and reordering anything would silently change their hashes.

I keep the helper private rather than adding another public name. The class already has more public aliases than it needs, and nothing outside should start depending on the raw step. Every existing entry point, such as hashWithInt in PlanCandidate, hashWithLong in FailureStreak and combineHash in AndroidPackageCapabilities, still reaches the same base method it reaches today. Those bases now compute through the shared step and give identical numbers.

A worked example shows the results do not move. hashCombineWithString(10, 31, "a") today is (97 + 10) * 31 = 3317. Afterwards it is combineStep(97, 10, 31), which is the same 3317. hashCombineWithBoolean(0, 31, true) is 1231 * 31 = 38161 before and after. hashCombineWithInt(2, 3, 31) is 155 either way. Overflow behaviour is unchanged too, because the sum and the product are computed in int arithmetic in both shapes and wrap the same way.

The null contract of the string variant has to survive. Today value.hashCode() throws a NullPointerException for a null value before any arithmetic happens. In the new form value.hashCode() is still evaluated as the first argument to combineStep, so a null value still throws at the same call with the same exception type.

hashOfPlus becomes hashOf(value, first, second) + third. Int addition with wraparound is associative, so ((p + first) + second) + third is the same value whichever grouping is written. Q_2.p is still called exactly once with the same argument. The javadoc above hashOf, which says hashOfPlus adds a third term the same way, stays accurate.

For concat(StringBuilder, a, b) I forward to appendBoth. Both append a, then b, to the caller's builder and return its toString. A null builder throws on the first append in both. A null a or b is appended as "null" by StringBuilder in both. The caller still sees the mutation it sees today.

I deliberately leave concat(String, String) and concatAll alone, even though they look like copies of concatTwo and concatThree. They use string +, which turns a null operand into the text "null". concatTwo and concatThree seed a StringBuilder with the first argument, and new StringBuilder(null) throws a NullPointerException. Forwarding one to the other in either direction would change what a null first argument does, and that is a visible behaviour change, not a refactor. TunnelTransport passes a real path there today, but the contract for null still should not move.

For the code names I replace both switches with two private static final arrays, NETWORK_TYPE_NAMES and WORK_STATE_NAMES, placed at the top of the class. The name of code n sits at index n - 1. One private lookup, codeName(names, code), returns "null" when code is below 1 or past the end of the table, and otherwise names[code - 1]. The range test runs before the subtraction, so Integer.MIN_VALUE never reaches code - 1 and no index is computed out of range. Integer.MAX_VALUE fails the upper-bound test and gets "null".

Checking values: networkTypeName(3) is "UNMETERED" today from case 3. Afterwards it is NETWORK_TYPE_NAMES[2], also "UNMETERED". workStateName(6) is "CANCELLED" from case 6, and afterwards WORK_STATE_NAMES[5], "CANCELLED". networkTypeName(0), networkTypeName(7) and workStateName(-1) all hit the default today and return "null". They fail the range check afterwards and return the same text, not a null reference. The javadocs on both methods therefore stay true.

I considered an enum or a map instead of arrays. The codes are plain ints that callers pass in and compare, as isTerminalState does with 3, 4 and 6. An enum would add a type nobody asked for. A map is heavier than needed for a dense range starting at 1. The arrays are private and final, so nothing outside can mutate them, and their order makes the code-to-name pairing easy to audit next to the comment.

The header comment needs a small correction so it describes the new shape: the hashCombineWith* bases themselves now share a single combining step. The rest of that sentence, about changing a base rippling through every alias and hashCode, becomes more true than before. isTerminalState keeps its own comparison and its comment pointing at workStateName, since those numbers still name SUCCEEDED, FAILED and CANCELLED.

A test should pin the values that the value classes' hashCode methods depend on: 3317 for ("a", hash 10, other 31), 38161 for true with hash 0, 155 for hashCombineWithInt(2, 3, 31), and Long.hashCode folding 1L and 1L << 32 to the same result. It should check that a null string in hashCombineWithString still throws NullPointerException. It should cover every code from 0 through 7 plus Integer.MIN_VALUE and Integer.MAX_VALUE for both name lookups, expecting the six names in order and "null" elsewhere. Finally, concat(StringBuilder, ...) should still leave the appended text inside the caller's builder.

@@ -3,8 +3,9 @@
  * hash) * multiplier used by the value classes' hashCode methods, string concatenation shortcuts,
  * Kotlin null-check wrappers, a resource closer, text names for two sets of int codes, a
  * device-code normalizer and a Kotlin list builder. Many methods are aliases that forward to one
- * base method. Changing a base such as hashCombineWithString or hashCombineWithBoolean therefore
- * changes every alias and every hashCode built on it.
+ * base method, and the hashCombineWith* bases themselves share a single combining step. Changing a
+ * base such as hashCombineWithString or hashCombineWithBoolean therefore changes every alias and
+ * every hashCode built on it.
  */
 package app.util;
 
@@ -26,6 +27,15 @@
 
 public abstract class CommonUtils {
 
+    // Text names for the codes 1 to 6, in code order: the name of code n sits at index n - 1.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
     // 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED (see workStateName)
     public static final boolean isTerminalState(final int state) {
         final boolean b = state == 3 || state == 4 || state == 6;
@@ -42,7 +52,15 @@
     }
 
     public static int hashOfPlus(int value, int first, int second, int third) {
-        return Q_2.p(value) + first + second + third;
+        return hashOf(value, first, second) + third;
+    }
+
+    /**
+     * The step every hashCombineWith* variant shares: the field's own hash is added to the running
+     * hash and the sum is multiplied by other. Int overflow wraps silently.
+     */
+    private static int combineStep(int fieldHash, int hash, int other) {
+        return (fieldHash + hash) * other;
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     public static int hashCombineWithString(int hash, int other, String value) {
 
-        return (value.hashCode() + hash) * other;
+        return combineStep(value.hashCode(), hash, other);
     }
 
     /**
@@ -60,7 +78,7 @@
      * 1231 * 31 = 38161.
      */
     public static int hashCombineWithBoolean(int hash, int other, boolean value) {
-        return (Boolean.hashCode(value) + hash) * other;
+        return combineStep(Boolean.hashCode(value), hash, other);
     }
 
     /**
@@ -68,7 +86,7 @@
      * two 32-bit halves with XOR, so 1L and 1L << 32 both hash to 1.
      */
     public static int hashCombineWithLong(long value, int hash, int other) {
-        return (Long.hashCode(value) + hash) * other;
+        return combineStep(Long.hashCode(value), hash, other);
     }
 
     /**
@@ -116,7 +134,7 @@
 
     /** Appends a and b to the builder and returns its text. */
     public static String concat(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
+        return appendBoth(builder, a, b);
     }
 
     public static String concatAll(String text, String newPrefix, String str) {
@@ -239,7 +257,7 @@
      * (2, 3, 31) gives 155.
      */
     public static int hashCombineWithInt(int value, int hash, int other) {
-        return (Integer.hashCode(value) + hash) * other;
+        return combineStep(Integer.hashCode(value), hash, other);
     }
 
     public static String concatTwo(String a, String b) {
@@ -254,30 +272,22 @@
      * Codes outside 1 to 6, including 0, return the text "null", not a null reference.
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
+        return codeName(NETWORK_TYPE_NAMES, type);
     }
 
     /**
      * Codes outside 1 to 6 likewise return the text "null".
      */
     public static String workStateName(int state) {
-        switch (state) {
-            case 1: return "ENQUEUED";
-            case 2: return "RUNNING";
-            case 3: return "SUCCEEDED";
-            case 4: return "FAILED";
-            case 5: return "BLOCKED";
-            case 6: return "CANCELLED";
-            default: return "null";
-        }
+        return codeName(WORK_STATE_NAMES, state);
+    }
+
+    // Code n maps to names[n - 1]; anything below 1 or past the end of the table gives the text "null".
+    private static String codeName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     // The same helpers under the names the device-link classes call them by.
